While the app compiles its own package at startup, the wrapped content waits on the service call with no limit. If the call never returns, the content never appears. If it throws, the exception escapes the startup check and the content is not shown either.

Startup must always reach a restart or the content. A compile that fails, or gives no answer within two minutes, should lead to the content, and a late success must not restart the app under the user. The progress bar should not be full after thirty seconds while the wait continues.

The startup check stores the current versions, starts a job that shows the overlay after 500 ms, and then calls `runCompiler`. Everything that decides what the user sees comes after that call: the overlay job is cancelled, half a second passes, and either `restartApp` runs or `showContent` becomes true. So the content depends on `runCompiler` returning normally, and nothing in the present code guarantees that it does.

There are two ways for it not to return normally. The first is an exception, either from creating a service connection or from `compilePackage`. It passes through `withContext` into the `LaunchedEffect`, the lines that set `showContent` are never reached, and the app most likely crashes, because nothing around the call catches it. The second is a call that blocks forever. Then the effect stays suspended, the overlay stays up, and the user has a TV app that never gets past a progress bar.

The compile is only an optimisation. The app runs without it, as the existing handling of a null or "unsupported" result already shows by falling through to the content. A thrown exception and a missing answer belong in that same group, so I want every ending of the compile to be an ordinary value that the effect can act on. A small enum, `CompileOutcome`, does this with `SUCCEEDED`, `UNSUCCESSFUL`, `FAILED` and `TIMED_OUT`. Only the first one restarts the app.

The obvious way to get a deadline is to wrap the present `withContext` block in a timeout, but that does not work here. The service call blocks its thread, and coroutine cancellation is cooperative. `withTimeoutOrNull` would cancel the block when the time is up, yet it would still have to wait for the block to complete before it could return. With a call that never returns, the deadline would pass and the effect would remain stuck exactly as it is today. Interrupting the thread is no dependable answer either, because a call into another process probably does not react to an interrupt.

So the call has to run outside the scope of the waiting coroutine. I start it with `async` in `compilerScope`, a scope that lives as long as the process, and put the timeout around `await` only. Cancelling an `await` is immediate, whatever the thread behind it is doing. The call itself is abandoned, not stopped: it keeps its thread until it returns, and `use` closes the connection at that point.

That abandoned thread is the reason to move from `Dispatchers.Default` to `Dispatchers.IO`. The default dispatcher has about as many threads as the device has cores, and losing one of them for the rest of the process would slow down other work on a small TV box. The IO dispatcher is meant for blocking calls and has room for one that hangs.

The longer lifetime also affects the context. `LocalContext.current` is normally an activity, and a compile that outlives the screen would keep that activity in memory. `runCompiler` therefore passes `applicationContext` on. The package name is the same for both. The connection classes accept any `Context` by type, and binding through the application context is probably fine for them, but this is worth a check on one real device of each model.

For the limit I take two minutes. The present overlay animates its bar over 30 seconds, which suggests that a compile is expected to take roughly that long, so 120 seconds leaves four times that before giving up. A limit near 30 seconds would risk abandoning compiles that are merely slow, and the user would then miss the restart that a success brings. The half second after the outcome still applies, so after a timeout the content appears at about 120.5 seconds.

With a known end to the wait, the bar can be more honest. Today it goes from 0 to 1 in 30 seconds and then stands full for as long as the compile lasts. I let it reach 0.9 in those 30 seconds and spend the rest of the limit on the last tenth. The overlay appears 500 ms into the wait, so the second stretch is 120000 − 500 − 30000 = 89500 ms, and the bar fills at about the moment when the wait ends. It remains an estimate and is not connected to the real progress of the compile.

Two inputs show the difference. Suppose `compilePackage` throws after two seconds. Under the present lines the overlay is already visible, the exception leaves the effect, and `showContent` stays false. Under the new lines the outcome is `FAILED`, the overlay goes away at about 2.5 seconds and the content appears. Now suppose the service answers "Compile SUCCESS" after two seconds. The text is lowercased and contains "success" both before and after the change, so the app restarts at about 2.5 seconds in both cases. The matching rule simply moves into `outcomeOf`, where null and "unsupported" still count as unsuccessful.

A success that arrives after the deadline needs a decision. The user is in the content by then, and a restart would interrupt whatever is playing. Since the effect has already taken `TIMED_OUT` and nobody awaits the deferred any more, the late result is only written to the log. The compiled code should then be picked up at the next ordinary start.

The versions are stored before the compile begins, and I leave that order alone. It means that a failed or abandoned compile is not repeated merely because of a version difference. If the profile state keeps reporting that the package is enqueued and the service hangs every time, each start can take the full two minutes. That is unpleasant but finite, and avoiding it would require remembering failures in the stored settings, which is a separate decision.

Leaving the composition during a compile also behaves a little differently. At present the cancelled effect still has to wait for the blocking call. With the call in its own scope the effect ends at once and the compile carries on alone. If the composable then comes back while the profile is still enqueued, a second compile could start beside the first. The present code probably allows the same overlap, because its blocking call cannot be stopped either, so I do not add coordination for it here.

A test should pin down the four endings with a substitute for the service call: a success text in mixed case restarts the app and does not show the content, while null, an exception and a call that never returns each hide the overlay and show the content. The hanging case should use virtual time and assert that the content is still absent just before 120 seconds and present after 120.5 seconds. It should also release the hung call afterwards with a success text and check that no restart follows. A failure within the first 500 ms should show no overlay at all, because the overlay job is cancelled before its delay ends.

@@ -5,7 +5,9 @@
  * state reports it is enqueued for compilation or the stored firmware or app version differs from
  * the current one. The current versions are stored before compiling, so a failed compile is not
  * retried on the next start unless one of those conditions still holds. A result containing
- * "success" restarts the app; any other result reveals the content.
+ * "success" restarts the app; any other result reveals the content. A compile that throws, or that
+ * gives no answer within two minutes, reveals the content as well. A call that is still running at
+ * that point is left to finish in the background, and its late result is only logged.
  */
 package app.tv.compiler
 
@@ -40,15 +42,49 @@
 import de.meldalio.util.log.Logger
 import deeplink.restartApp
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.state.ProfileState
 import settings.storage as LocalStorageHolder
 import app.storage.AndroidStorage as SettingsStore
 
 private const val TAG = "CheckRuntimeCompilerDialog"
+
+/** How long a compile may run before the overlay is shown. */
+private const val OVERLAY_DELAY_MS = 500L
+
+/** How long startup waits for a compile before it carries on without the result. */
+private const val COMPILE_TIMEOUT_MS = 120_000L
+
+/** The progress bar covers PROGRESS_FAST_SHARE in this time and the rest by the timeout. */
+private const val PROGRESS_FAST_MS = 30_000
+private const val PROGRESS_FAST_SHARE = 0.9f
+
+/**
+ * Runs the compile independently of the composition, so that a call that never returns can be
+ * abandoned. Such a call keeps its thread, which is why this uses the dispatcher for blocking work.
+ */
+private val compilerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** How a compile attempt ended for the startup check. Only SUCCEEDED restarts the app. */
+private enum class CompileOutcome {
+    /** The service reported success. */
+    SUCCEEDED,
+
+    /** The service answered with something else, or there is no service for this model. */
+    UNSUCCESSFUL,
+
+    /** Connecting to the service or the call itself threw. */
+    FAILED,
+
+    /** No answer arrived within COMPILE_TIMEOUT_MS. */
+    TIMED_OUT,
+}
 
 @Composable
 fun CheckRuntimeCompilerDialog(
@@ -76,18 +112,17 @@
                 // The overlay appears only if the compile takes longer than 500 ms; cancelling the
                 // job after a quick compile means no overlay flashes.
                 val dialogJob = launch {
-                    delay(500)
+                    delay(OVERLAY_DELAY_MS)
                     showDialog = true
                 }
-                val result = runCompiler(context)
+                val outcome = runCompiler(context)
                 dialogJob.cancel()
                 // Once the overlay is visible it stays up for at least this extra half second
                 // before the outcome is applied.
                 delay(500)
-                // The match ignores case and can occur anywhere in the text, so "Success" or
-                // "compile success" both count; null or "unsupported" falls through to showing the
-                // content.
-                if (result != null && result.lowercase(Locale.ROOT).contains("success")) {
+                // The app also works without the compile, so every outcome other than a reported
+                // success falls through to showing the content.
+                if (outcome == CompileOutcome.SUCCEEDED) {
                     context.restartApp()
                     showContent = false
                 } else {
@@ -110,7 +145,8 @@
 }
 
 /**
- * The progress bar runs from 0 to 1 over a fixed 30 seconds and is not tied to the real compile
+ * The progress bar runs to PROGRESS_FAST_SHARE over PROGRESS_FAST_MS and then more slowly, so that
+ * it is full at about the time the compile is given up. It is not tied to the real compile
  * progress; the overlay is dismissed when signalFlow emits, through takeUntil.
  */
 @Composable
@@ -120,7 +156,10 @@
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         launch {
-            progress.animateTo(1f, TweenSpec(30000))
+            // The overlay appears OVERLAY_DELAY_MS into the wait, so that part is already used up.
+            val remainingMs = (COMPILE_TIMEOUT_MS - OVERLAY_DELAY_MS).toInt() - PROGRESS_FAST_MS
+            progress.animateTo(PROGRESS_FAST_SHARE, TweenSpec(PROGRESS_FAST_MS))
+            progress.animateTo(1f, TweenSpec(remainingMs))
         }
         navigator.createDialogService(DialogLayer.Layer4)
             .show(
@@ -162,11 +201,28 @@
 }
 
 /**
- * Runs on Dispatchers.Default so the blocking service call stays off the main thread; use closes
- * each connection after compilePackage returns. Both G8V and G8C share the G8 connection.
- */
-private suspend fun runCompiler(context: Context): String? =
-    withContext(Dispatchers.Default) {
+ * Starts the compile in compilerScope and waits for it no longer than COMPILE_TIMEOUT_MS. The
+ * service call blocks and ignores cancellation, so only the waiting is limited: after a timeout
+ * the call goes on in the background and its result no longer has any effect here.
+ */
+private suspend fun runCompiler(context: Context): CompileOutcome {
+    // An abandoned call can outlive the activity, so it must not hold on to the activity context.
+    val appContext = context.applicationContext
+    val compile = compilerScope.async { compileOwnPackage(appContext) }
+    val outcome = withTimeoutOrNull(COMPILE_TIMEOUT_MS) { compile.await() }
+    if (outcome == null) {
+        Logger.i(TAG) { "no compiler result after $COMPILE_TIMEOUT_MS ms, continue without it" }
+        return CompileOutcome.TIMED_OUT
+    }
+    return outcome
+}
+
+/**
+ * Makes the blocking service call, so it must stay off the main thread; use closes each connection
+ * after compilePackage returns or throws. Both G8V and G8C share the G8 connection.
+ */
+private suspend fun compileOwnPackage(context: Context): CompileOutcome =
+    try {
         Logger.i(TAG) { "start compiler" }
         val result = when {
             AndroidDeviceIDs.isModelG1() -> G1ServiceConnection(context).use { it.compilePackage(context.packageName) }
@@ -181,7 +237,21 @@
             else -> "unsupported"
         }
         Logger.i(TAG) { "end compiler - result: '$result'" }
-        result
+        outcomeOf(result)
+    } catch (e: Exception) {
+        Logger.i(TAG) { "compiler failed: $e" }
+        CompileOutcome.FAILED
+    }
+
+/**
+ * The match ignores case and can occur anywhere in the text, so "Success" or "compile success" both
+ * count; null or "unsupported" is unsuccessful.
+ */
+private fun outcomeOf(result: String?): CompileOutcome =
+    if (result != null && result.lowercase(Locale.ROOT).contains("success")) {
+        CompileOutcome.SUCCEEDED
+    } else {
+        CompileOutcome.UNSUCCESSFUL
     }
 
 /**
